The create-payment sheet gives no diagnostics. When loading options for a picked location or enabling buttons after a click stalls or fails, nothing records which location or element was involved, or which screen the sheet was on. A click handled before the tracking category is set also goes unnoticed.

Please log screen updates, plus the start and outcome of both background actions, with cancellation told apart from failure. Failures and clicks without a tracking category should stand out as warnings. Name screens by type only, not by content. Apart from the log output, the sheet's behaviour must not change.

The view model starts three kinds of work, and none of them leaves a trace. `updateUi` launches a coroutine that calls `updateUiState`, `onLocationPicked` launches `setupWork(locationId)` on the IO dispatcher, and `enableButtonsByLocation` launches the four-argument overload there too. If a sheet stays on the wrong screen, I cannot tell from a log whether the work never started, is still waiting, was cancelled or threw. An exception that escapes one of these coroutines arrives with a stack trace, but without the location id or the clicked element that led to it.

The two IO actions need the same treatment, so I want one private helper that wraps a block and takes a description. It logs the start, runs the block, and then logs finished, cancelled or failed. I make it `inline` so that the suspending calls inside the block still compile, and so that the block keeps the same receivers as today. The overload resolution that the existing comment describes therefore stays as it is.

The obvious alternative is `invokeOnCompletion` on the `Job` that `launch` returns, since it reports the cause without any try/catch. The trouble is its timing: for a coroutine launched in `viewModelScope`, an uncaught exception goes to the thread's handler before completion handlers run. On Android that handler normally kills the process, so the most important message would probably be lost. Catching inside the coroutine writes the message first, and rethrowing the same exception leaves the result of the coroutine unchanged.

Cancellation needs its own branch. When the user closes the sheet, work in `viewModelScope` is cancelled, and that is normal rather than an error. I catch `CancellationException` before `Exception`, log it at `FINE` and rethrow it, because swallowing it would break cooperative cancellation. A `withTimeout` that expires inside the work also surfaces as a `CancellationException`, so it would be logged as cancelled too. If the scope is already cancelled before the coroutine is dispatched, the block never runs and no start message appears, which is accurate.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model has a test under `src/test` that constructs it directly, and in local unit tests the `android.util.Log` methods throw unless the build is configured to return default values. `java.util.logging.Logger` works on a plain JVM, and on Android its output goes to logcat. Routine messages use `FINE`, which the default level filters out, so they cost little noise until someone raises the level. Failures use `WARNING` and show up without any setup.

As an example, take `onLocationPicked("loc-2")`. Under the present lines the call launches `setupWork("loc-2")` and logs nothing, whatever happens. Under the new lines it first logs "Loading options for location loc-2 started". If `setupWork` throws an `IOException` while `uiState` still holds `CreatePaymentScreens.Initial`, a warning follows that reads "Loading options for location loc-2 failed on screen Initial", with the exception attached, and the exception then propagates as before. If `setupWork` catches its own errors and shows an error screen instead, the work counts as finished, and the screen name in that last message is what reveals the problem. That is why I include the screen in the finished message as well.

Screens are logged by `simpleName` of their class and never through `toString`, because a screen state probably carries payment details that do not belong in a log. The name can be shortened in a minified build, which I accept. In `updateUi` the message is written just before `updateUiState` and names both the current and the requested screen. Code that writes to `uiState` directly does not pass through this message, so it should be read as a record of requests to `updateUi`, not as a full history of screens.

The KDoc on `trackingCategory` says that the sheet actions track nothing while it is null, and today that happens silently. A click implies that the sheet content is already there, so a null category at that moment is unexpected. I check it in `enableButtonsByLocation` before launching, log a warning with the clicked element, and then carry on exactly as now. The KDoc should mention this warning.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin down that a successful load gives a started and a finished message containing the location id, that a failing one gives a `WARNING` carrying the same exception, and that cancellation during the work produces no warning. It should also check that a click with a null `trackingCategory` warns once and still launches the work.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.altalix.analytics.AnalyticsTracker
 import dispatchers.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
 
     /**
      * Null until the sheet content sets it; the sheet actions track nothing while it is null.
+     * A click that arrives in that state is logged as a warning.
      */
     var trackingCategory: TrackingCategory? = null
 
@@ -47,28 +51,60 @@
 
     fun updateUi(screen: CreatePaymentScreens) {
         viewModelScope.launch {
+            logger.fine("Updating screen from ${screenName(uiState.value)} to ${screenName(screen)}")
             updateUiState(screen = screen)
         }
     }
 
     /** Loads the sheet's options for [locationId], the location picked in the sheet's location picker. */
     fun onLocationPicked(locationId: String) {
-        viewModelScope.launch(coroutineDispatcher.io) { setupWork(locationId) }
+        viewModelScope.launch(coroutineDispatcher.io) {
+            logWork("Loading options for location $locationId") { setupWork(locationId) }
+        }
     }
 
     fun enableButtonsByLocation(
         clickedElementName: ClickedElementName
     ) {
+        if (trackingCategory == null) {
+            logger.warning("trackingCategory is null while handling click on $clickedElementName")
+        }
         viewModelScope.launch(coroutineDispatcher.io) {
-            // Resolves to the four-argument overload, not this method, so there is no recursion;
-            // the interactor is invoked afresh on each click.
-            enableButtonsByLocation(
-                requestFlow = locationsInteractor(),
-                flow = uiStateFlow,
-                clickedElementName = clickedElementName,
-                account = settings.accountConfiguration
-            )
+            logWork("Enabling buttons after click on $clickedElementName") {
+                // Resolves to the four-argument overload, not this method, so there is no recursion;
+                // the interactor is invoked afresh on each click.
+                enableButtonsByLocation(
+                    requestFlow = locationsInteractor(),
+                    flow = uiStateFlow,
+                    clickedElementName = clickedElementName,
+                    account = settings.accountConfiguration
+                )
+            }
         }
     }
 
+    /**
+     * Runs [block] and logs its start and outcome under [description]. Every exception, including
+     * cancellation, is rethrown, so the calling coroutine ends as it would without the logging.
+     */
+    private inline fun logWork(description: String, block: () -> Unit) {
+        logger.fine("$description started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.fine("$description cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed on screen ${screenName(uiState.value)}", e)
+            throw e
+        }
+        logger.fine("$description finished on screen ${screenName(uiState.value)}")
+    }
+
+    /** Type name only: the content of a screen may hold payment details and stays out of the log. */
+    private fun screenName(screen: CreatePaymentScreens): String? = screen::class.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreatePaymentSheet")
+    }
 }
